A deal son carries its raw feed values: price, discount, final price, sold-out flag, retina and plain stripe paths, and the reserved quantity as text. Anything built from them has to be worked out by each screen, and every screen has to handle absent values by itself. The model should answer those questions itself:
- the price to show, falling back to price minus discount when no final price is sent;
- whether there is a discount, and its whole percent;
- whether the deal is sold out or on sale;
- which stripe suits the screen density;
- the reserved quantity as a number.

Parsing and serialization must stay the same.

Today the class is a plain holder. Simple XML fills the fields from deal_son_* elements, and NumberConverter and FlagConverter handle the discount and the sold-out flag. Every getter returns the raw field. No value is derived from another, and the price field comment says so plainly: nothing here computes one from another. That makes each consumer responsible for turning the raw values into something it can display.

That consumer code already exists in the detail adapter. It computes a fallback price as getDealSonPrice() * (1 - getDealSonDiscount() / 100), compares getDealSonPrice() == 0, floors the discount into a percent label, reads the retina big stripe and then the plain big stripe, and null-checks the sold-out Boolean before unboxing it. Several of those unboxings have no guard, so a son without a price or discount would throw there. The rules for what the price is, or which stripe applies, live outside the type that owns the data. Any second screen would have to copy them again.

So I want the rules to sit next to the fields, as read-only derived accessors. I keep them as methods rather than new fields. DealSon is Serializable with a fixed serialVersionUID, and adding state would change what saved objects contain. Methods without @Element annotations are also ignored by Simple's field-based binding, so the XML mapping stays as it is. No existing getter changes its result. getDealSonFinalPrice still returns null when the element was absent, and getDealSonResQty still returns the text untouched. A comment on each notes where the derived form lives.

The centrepiece is getEffectiveFinalPrice. Its rule follows the fields' own meaning. If deal_son_final_price was sent, it wins. If not, and there is a price and a discount, the price is reduced by the discount percent. If there is a price but no discount, the price itself is returned. Only when both final price and price are absent does it return null.

Take price 50 with discount 20 and no final price. Today getDealSonFinalPrice gives null and a caller has to do the arithmetic. The new accessor gives 50 × (1 − 0.2) = 40.0. With the same price and discount but a final price of 35, it returns 35, because the feed's final price is trusted over the computation. I keep the arithmetic in float, the same way the adapter's expression evaluates before widening to double, so both give the same figure.

I considered clamping the discount to 0..100 and rejected it. The feed is the authority, and silently changing a discount of 110 would hide a data problem instead of showing it. The javadoc states that the discount is applied as given.

Around the discount I add two helpers. hasDiscount is true only for a read discount above zero. getDiscountPercent floors the value to a whole Integer, or returns null when no discount was read. Flooring matches the percent label the adapter builds today, so moving to the helper would not change any text on screen.

A discount of 19.9 gives 19. A negative discount is not reported by hasDiscount, but getDiscountPercent still returns its floor, so the caller can see the raw number. isFree sits by the price: true only when a price was read and equals zero. An absent price is deliberately not treated as free, because that would show a missing value as a giveaway.

The sold-out flag is a Boolean whose null means the element was absent, and the field comment warns against unboxing it blindly. isSoldOut returns true only for Boolean.TRUE. isOnSale returns true only for Boolean.FALSE. An absent flag is therefore neither sold out nor on sale. This keeps the three-way distinction the adapter already draws with its two null-checked branches, instead of folding "unknown" into one side.

For stripes, getBigStripe and getRedStripe take a retina flag. On a retina screen they prefer the retina path; otherwise they prefer the plain path. Either way they fall back to the other path when the preferred one is null or empty, and return null when neither has text.

Falling back from plain to retina on a low-density screen is a choice. A larger image is still usable, while showing nothing is not. A private pickStripe helper keeps the two accessors from repeating the same emptiness test. Emptiness here means null or zero length, not blank. That is consistent with how DealSonList.hasImages judges the image path, though that method and the image path comment are left alone.

The reserved quantity is kept as a String so that odd feed values never break the read, and that comment stays true. getReservedQuantity adds a parsed view. It trims the text, returns null for absent or empty input, and catches NumberFormatException so that non-numeric text also yields null. For example, " 12 " gives 12, while "n/a" gives null and getDealSonResQty still returns "n/a". Catching the exception is right here: the whole reason for the String field is tolerance of bad values, and an accessor that threw would undo it.

Beyond the new methods, several comments have to change so they stay accurate:
- the file header gains a sentence listing the derived values;
- the class javadoc states that derived accessors never modify fields and are not bound to elements;
- the price field comment no longer claims nothing computes one value from another, and instead names getEffectiveFinalPrice;
- the quantity comment mentions the parsed view;
- the final price getter's comment points to where the fallback is applied.

No caller has to change. The adapter keeps compiling and behaving exactly as now, and can move to the helpers later.

Tests should pin down each branch:
- getEffectiveFinalPrice:
  - final price present with price and discount also present;
  - price plus discount;
  - price alone;
  - nothing at all.
- getDiscountPercent flooring a fractional value.
- isSoldOut and isOnSale for TRUE, FALSE and null.
- getBigStripe with retina and plain screens, when:
  - the preferred path is empty;
  - both paths are empty, which must give null rather than an empty string.
- getReservedQuantity for padded digits, empty text and non-numeric text.

One more test should deserialize a sample deal-son element and confirm the raw getters return what they did before. That proves the binding is untouched.

@@ -4,6 +4,8 @@
  * NumberConverter to the discount and FlagConverter to the sold-out flag. Those converters take
  * effect only because DealDetail's persister uses an AnnotationStrategy. DealSonList.hasImages
  * reads dealSonImgPath of the first entry to decide whether the children have images.
+ * Beyond the raw fields it derives display values: the price to show, the discount percent, the
+ * sold-out state, the stripe for a screen density and the reserved quantity as a number.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -18,6 +20,8 @@
 /**
  * One deal-son entry inside deal-son-list. Element names are explicit with the deal_son_ prefix,
  * some with hyphenated suffixes. All are optional and stay null when absent.
+ * The derived accessors never change the raw fields and are not bound to any element, so the
+ * parsed and serialized forms stay the same.
  */
 public class DealSon implements Serializable{
 	
@@ -42,7 +46,8 @@
 	private String dealSonClaim;
 	/**
 	 * Price and final price are plain Floats parsed by Simple's default transform, while the
-	 * discount goes through NumberConverter; nothing here computes one from another.
+	 * discount goes through NumberConverter. The fields are never filled from one another;
+	 * getEffectiveFinalPrice derives a price to show from them without storing it.
 	 */
 	@Element(name="deal_son_price",required = false)
 	private Float dealSonPrice;
@@ -51,7 +56,7 @@
 	private Float dealSonDiscount;
 	/**
 	 * Kept as a String, so the quantity is not parsed and a non-numeric value does not fail the
-	 * read.
+	 * read. getReservedQuantity offers the parsed number, or null when the text is not an integer.
 	 */
 	@Element(name="deal_son_res_qty",required = false)
 	private String dealSonResQty;
@@ -88,6 +93,19 @@
 	public void setDealSonSoldout(Boolean dealSonSoldout) {
 		this.dealSonSoldout = dealSonSoldout;
 	}
+	/**
+	 * True only when the flag was read as sold out; false when it is false or absent.
+	 */
+	public boolean isSoldOut() {
+		return Boolean.TRUE.equals(dealSonSoldout);
+	}
+	/**
+	 * True only when the flag was read and says the deal is not sold out; an absent flag gives
+	 * false here as well, so an unknown state is neither sold out nor on sale.
+	 */
+	public boolean isOnSale() {
+		return Boolean.FALSE.equals(dealSonSoldout);
+	}
 	public String getDealSonRetinaRedStripe() {
 		return dealSonRetinaRedStripe;
 	}
@@ -113,7 +131,33 @@
 		this.dealSonBigStripe = dealSonBigStripe;
 	}
 	/**
-	 * Null when deal_son_final_price was absent; no fallback to dealSonPrice is applied.
+	 * Picks the big stripe for the screen: the retina path first on a retina screen, the plain
+	 * path first otherwise, falling back to the other one when the first is null or empty.
+	 * Null when neither path is set to a non-empty value.
+	 */
+	public String getBigStripe(boolean retina) {
+		return retina ? pickStripe(dealSonRetinaBigStripe, dealSonBigStripe)
+				: pickStripe(dealSonBigStripe, dealSonRetinaBigStripe);
+	}
+	/**
+	 * Same choice as getBigStripe, applied to the red stripe paths.
+	 */
+	public String getRedStripe(boolean retina) {
+		return retina ? pickStripe(dealSonRetinaRedStripe, dealSonRedStripe)
+				: pickStripe(dealSonRedStripe, dealSonRetinaRedStripe);
+	}
+	private static String pickStripe(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+	/**
+	 * Null when deal_son_final_price was absent; no fallback to dealSonPrice is applied here.
+	 * getEffectiveFinalPrice applies one.
 	 */
 	public Float getDealSonFinalPrice() {
 		return dealSonFinalPrice;
@@ -121,6 +165,24 @@
 	public void setDealSonFinalPrice(Float dealSonFinalPrice) {
 		this.dealSonFinalPrice = dealSonFinalPrice;
 	}
+	/**
+	 * The price to show for this son. It is deal_son_final_price when present; otherwise the price
+	 * reduced by the discount percent, or the plain price when there is no discount. Null only
+	 * when both the final price and the price are absent. Nothing is stored, and the discount is
+	 * applied as given, without clamping it to 0..100.
+	 */
+	public Float getEffectiveFinalPrice() {
+		if (dealSonFinalPrice != null) {
+			return dealSonFinalPrice;
+		}
+		if (dealSonPrice == null) {
+			return null;
+		}
+		if (dealSonDiscount == null) {
+			return dealSonPrice;
+		}
+		return Float.valueOf(dealSonPrice.floatValue() * (1 - dealSonDiscount.floatValue() / 100));
+	}
 	public String getDealSonId() {
 		return dealSonId;
 	}
@@ -157,18 +219,57 @@
 	public void setDealSonPrice(Float dealSonPrice) {
 		this.dealSonPrice = dealSonPrice;
 	}
+	/**
+	 * True when a price was read and it is zero; an absent price is not treated as free.
+	 */
+	public boolean isFree() {
+		return dealSonPrice != null && dealSonPrice.floatValue() == 0f;
+	}
 	public Float getDealSonDiscount() {
 		return dealSonDiscount;
 	}
 	public void setDealSonDiscount(Float dealSonDiscount) {
 		this.dealSonDiscount = dealSonDiscount;
 	}
+	/**
+	 * True when a discount was read and it is above zero.
+	 */
+	public boolean hasDiscount() {
+		return dealSonDiscount != null && dealSonDiscount.floatValue() > 0f;
+	}
+	/**
+	 * The discount rounded down to a whole percent, or null when no discount was read.
+	 */
+	public Integer getDiscountPercent() {
+		if (dealSonDiscount == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.floor(dealSonDiscount.floatValue()));
+	}
 	public String getDealSonResQty() {
 		return dealSonResQty;
 	}
 	public void setDealSonResQty(String dealSonResQty) {
 		this.dealSonResQty = dealSonResQty;
 	}
+	/**
+	 * The reserved quantity as a number. Surrounding spaces are ignored; null when the quantity is
+	 * absent, empty or not an integer. getDealSonResQty still returns the text unchanged.
+	 */
+	public Integer getReservedQuantity() {
+		if (dealSonResQty == null) {
+			return null;
+		}
+		String quantity = dealSonResQty.trim();
+		if (quantity.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getDealSonSaleTypeId() {
 		return dealSonSaleTypeId;
 	}
